When a call into the push service over Binder fails with an exception, or arrives with a transaction code the service does not recognise, the stub logs nothing, so the service's own log cannot explain what the client sees. Both situations should be logged with the transaction code and the calling uid, without logging call arguments. Results and exceptions must reach callers exactly as today.

Today onTransact goes straight into a switch on the code, and nothing in this class logs. If an implementation method throws while serving a call, the exception simply leaves onTransact. The platform's Binder layer then probably turns it into an exception for the client, so the service process may keep no useful record. A code that no case handles is just as quiet: it probably ends in the superclass and comes back as false. After a client and service version mismatch, that is exactly the case I would want to find in a log.

The stub is the right place for this because every Binder transaction enters through onTransact, whichever method it targets. PushServiceBinder extends this class and PushService holds one, so the reporting reaches the running service without changes there. Logging inside each case would repeat the same code and still miss a code that no case handles. Instead I move the switch into a private dispatchTransaction method and keep onTransact as a thin wrapper with the same signature. The opening comment credits onTransact with reading the arguments and writing the reply, so it has to be reworded to match.

The wrapper catches RuntimeException and RemoteException separately, logs each at error level with its stack trace, and rethrows the same object. I avoid catching Throwable because errors are not ordinary call failures and the method should not interfere with them. Two catch clauses calling one small helper also keep the declared throws clause as it is. The reply parcel is never touched by the logging, so whatever was written before a failure stays as it was. I leave the arguments out of the message, since they can carry client data; the code, uid and stack trace should be enough to locate the fault.

For unhandled codes I only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes outside that range belong to the platform, and a false result for one of them says nothing about our interface. Take code 1 from uid 10123 where the implementation throws IllegalStateException: at present the exception escapes with no line from this class; afterwards the log holds "Transaction 1 from uid 10123 failed" plus the trace, and the same exception still escapes. With code 42 from that uid and a false result, the present code logs nothing, while the new code logs "Unknown transaction code 42 from uid 10123" and still returns false.

A test should pin down that the rethrown exception is the very instance the implementation threw, for both exception kinds, and that an unknown call code gives one warning and an unchanged result. It should also check that a successful call logs nothing, and that an unhandled code above the call range produces no warning.

@@ -1,8 +1,9 @@
 /*
  * Receives Binder calls for the push service and maps each transaction code to an abstract method.
  * These register or unregister a callback, connect with a long and a string, and report the device
- * id or online state. asInterface returns a local object or a PushServiceProxy. onTransact reads
- * arguments in the order the caller wrote them, then writes writeNoException before any result.
+ * id or online state. asInterface returns a local object or a PushServiceProxy. onTransact logs
+ * failed and unknown calls around dispatchTransaction, which reads arguments in the order the
+ * caller wrote them, then writes writeNoException before any result.
  */
 package com.cn21.push.service;
 
@@ -13,8 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class PushServiceStub extends Binder implements IPushService {
+
+  private static final String TAG = "PushServiceStub";
 
   public PushServiceStub() {
     attachInterface(this, "com.cn21.push.service.IPushService");
@@ -40,6 +44,30 @@
 
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
+    boolean handled;
+    try {
+      handled = dispatchTransaction(code, data, reply, flags);
+    } catch (RuntimeException e) {
+      logFailure(code, e);
+      throw e;
+    } catch (RemoteException e) {
+      logFailure(code, e);
+      throw e;
+    }
+    // Codes outside the call range belong to the platform, so only unknown calls are reported.
+    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+      Log.w(TAG, "Unknown transaction code " + code + " from uid " + getCallingUid());
+    }
+    return handled;
+  }
+
+  private static void logFailure(int code, Exception e) {
+    // The arguments are left out on purpose, since they can carry client data.
+    Log.e(TAG, "Transaction " + code + " from uid " + getCallingUid() + " failed", e);
+  }
+
+  private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
     switch (code) {
       case 1: {
